When every node of a class is in use, NodePool.obtain() always grows that class's pool by exactly four copies. Some classes are requested in bursts, such as the tentacles a player grabs in a loop, and others are rarely needed. Callers should be able to choose how much a pool grows, per class or as a default, and four should stay the default.

Today obtain() walks the class's pool looking for a node whose active flag is false. If it finds none, it takes the first node as a template and calls createPool(poolObject, classId, 4). The literal 4 is the only thing that decides how many nodes are built, hidden and added to the world at that moment. For a class that is obtained many times in a row, this means several growth steps, each doing build() and addToWorld() at runtime. For a heavy model that is rarely needed, four copies may be more than it ever uses. The header comment also states the fixed four, so it has to be reworded once the number can vary.

I want two knobs. A per-class size fits this pool, which is already keyed by class id in poolsByClassId and poolCounts. A default covers every class without its own setting. I am storing the per-class sizes in another SparseArray next to poolCounts, and obtain() reads them with the same get(key, default) pattern createPool already uses for counts. I am not touching createPool's poolSize parameter. AssetLoader and the tests call it directly with explicit sizes, and that initial sizing is a separate concern from growth.

The main edge case is a size of zero or below. createPool throws "unexpected logic" when poolSize is 0 or less, because the loop never runs. So the default setter rejects a non-positive size with an IllegalArgumentException before it can ever reach obtain(). The per-class setter treats a non-positive size as "forget this class's override" and removes the entry, so the class falls back to the default. That gives callers a way to undo a setting without needing a third method. With both rules in place, obtain() can never pass createPool a size it throws on. The counting stays as it is: createPool adds the grow size to poolCounts, and obtain() then takes one away for the node it hands out.

Here is an example. Suppose class 26 has one node and it is active. Under the present lines, obtain(26) builds 4 copies, and its count goes from 0 to 4 and then to 3. With setGrowSize(26, 8) called first, the same call builds 8 copies and leaves the count at 7. A class with no override, such as 27, still grows by 4 unless setDefaultGrowSize was called.

Existing tests that assert counts of 3 and 4 for class 9201 should keep passing, since the default remains 4. A new test should check three things: a per-class size changes how much the pool grows and the resulting poolCounts; a non-positive per-class size reverts to the default; and setDefaultGrowSize(0) throws. Because these settings are static, like the pools themselves, such a test has to reset them afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Recycles scene nodes per class id. poolsByClassId holds each class's nodes, and poolCounts holds
- * how many of them are free. obtain() hands out the first inactive node, or grows the pool by four
- * copies of its first node. sleep() marks a node pooled and raises the count, and preload() queues
+ * how many of them are free. obtain() hands out the first inactive node, or grows the pool by copies
+ * of its first node: the class's own grow size if one is set, else the default of four. sleep() marks
+ * a node pooled and raises the count, and preload() queues
  * asset loads for unknown ids. flushPending() removes queued nodes from the view in one locked
  * pass.
  */
@@ -25,6 +26,31 @@
 	public final static SparseArray poolsByClassId = new SparseArray();
 	final static ArrayList pendingRelease = new ArrayList(128);
 	final static SparseArray poolCounts = new SparseArray();
+	final static SparseArray growSizes = new SparseArray();
+	static int defaultGrowSize = 4;
+
+	/**
+	 * Sets how many nodes obtain() adds when all nodes of a class are in use, for every class
+	 * without a grow size of its own.
+	 */
+	public final static void setDefaultGrowSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("grow size must be positive: " + size);
+		}
+		defaultGrowSize = size;
+	}
+
+	/**
+	 * Sets how many nodes obtain() adds for the given class when all its nodes are in use. A size
+	 * of 0 or below makes the class use the default grow size again.
+	 */
+	public final static void setGrowSize(int classId, int size) {
+		if (size <= 0) {
+			growSizes.remove(classId);
+		} else {
+			growSizes.put(classId, size);
+		}
+	}
 
 	public static BaseNode obtain(int classId) {
 		// A class with no pool is loaded first; the next line then reads the pool that loading is
@@ -46,9 +72,10 @@
 
 			}
 		}
-		// no free node left, grow the pool
+		// no free node left, grow the pool by the class's grow size or the default
 		BaseNode poolObject = (BaseNode) pool.get(0);
-		BaseNode instance = createPool(poolObject, classId, 4).setPooled(false).refresh();
+		int growSize = (Integer) growSizes.get(classId, Integer.valueOf(defaultGrowSize));
+		BaseNode instance = createPool(poolObject, classId, growSize).setPooled(false).refresh();
 		// decrease available quantity
 		poolCounts.put(classId, ((Integer) poolCounts.get(classId)) - 1);
 
